The fixture and the steps of the clients-search test are hard to read. Each acquaintance of the manager is a row of strings in which an empty or "1" third and fourth column stand for "colleague" and "client". Its mobile is built by character arithmetic on the row number. Every search step then repeats the same waiting condition written out by hand, as does the lookup of the empty view's message. I want the fixture to say plainly who is a client and who is a colleague, and each search step to read as one line stating what it expects. The test must seed exactly the same users and keep every check it makes today.

Today `manager` seeds the manager and then walks a `String[][] people` table. Each row holds an index, a name, and two flag columns. The third column is "1" for a colleague and empty for a client. The fourth is "1" for a client and empty for a colleague. The loop reads those flags through `p[2].isEmpty()` and `p[3].isEmpty()` to choose `managerUserId`, `isFinanceManager` and `deptId`. Nothing in the table names what the columns mean. A reader has to decode it against the loop to learn that 李小龙 and 王大锤 are clients while 赵敏 and 周芷若 are colleagues. The two flags are also redundant: one is always the negation of the other.

The mobile number is built as `mobile.substring(0, 10) + (char) ('5' + Integer.parseInt(p[0]) - 1)`. That parses the index back out of a string and does char arithmetic to get a digit. For the manager "13910002100", row "1" gives "1391000210" plus '5', which is "13910002105". Row "4" gives '8', which is "13910002108".

I plan to replace the table with one call per person. The calls go to a small `person(mobile, userNo, n, realName, colleague)` helper, which takes an int index and a single boolean. Because only the boolean chooses among the three role fields, the contradictory "client and colleague at once" row that the two-flag table allows can no longer be written. For the digit I use `(4 + n)` concatenated as an int. For n = 1 that gives "1391000210" + 5 = "13910002105", and for n = 4 it gives "13910002108". Those are the same strings as before for every n the fixture uses. The role fields map as follows. A colleague gets `managerUserId` "", `isFinanceManager` "1" and `deptId` "D" + userNo. A client gets userNo, "0" and "". That is exactly what the table's flags produced for each of the four rows. The `userNo` becomes userNo + n, so "6211" through "6214", and that is unchanged as well. The helper is private and static, so no other file can depend on it or on the table it replaces.

I considered keeping the table but turning the flags into one boolean column. That still leaves positional data in an `Object[][]` with casts. Four explicit calls cost no more lines and read like the doc comment above `manager`, which already speaks of "two clients and two colleagues".

The second source of noise is the test body. The two positive steps repeat `names(a).equals(Collections.singletonList(...))`. The negative step inlines a cast to `TextView` through `a.adapter.getEmptyView().findViewById(R.id.tvNoData)` and then checks `names(a)` separately with `assertEquals`. I add `searchFinds(a, keyword, name)`, which waits until the list is exactly that one name. I add `searchFindsNone(a, keyword)`, which waits for "该好友没有在您列表中" and then asserts the list is empty. I also pull the message lookup into `noDataText`. I type `noDataText` on `BaseListActivity`, because `loaded` already reaches `adapter` through that type. The test body becomes three lines: "wang" finds 王大锤, "李小" finds 李小龙, and "赵敏" finds none.

No check is loosened. The same three waits run with the same conditions, and both still go through `search`, so the 100 ms idle steps and the debounce handling are untouched. The final `assertEquals(Collections.emptyList(), names(a))` does not disappear. It moves into `searchFindsNone` and runs at the same point, right after the "not in your list" message appears. Any later negative search gets that emptiness check for free, which makes the test stricter rather than weaker.

I have to keep the edge cases in mind. `person` uses `substring(0, 10)`, exactly as the old loop did, so a mobile shorter than ten characters still throws as before. The only caller passes eleven digits. The `(4 + n)` form is only equivalent while n stays at 5 or below, where the sum is a single digit. The fixture uses 1 to 4, and the helper's comment states that n counts from 1.

What the test pins down stays the same. Pinyin input finds a client by pinyin. A partial character prefix finds a client. Searching a colleague's full name reports the not-in-list message with an empty list, which proves colleagues in the same department are not offered as clients. I thought about adding a pinyin search for the other colleague. I leave it out because the empty view would already carry the message from the previous step, so the wait could pass before the debounce has run. That would make the step flaky rather than sharper.

@@ -35,16 +35,24 @@
         manager.addProperty("userNo", userNo);
         manager.addProperty("isFinanceManager", "1");
         manager.addProperty("deptId", "D" + userNo);
-        String[][] people = {{"1", "李小龙", "", "1"}, {"2", "王大锤", "", "1"}, {"3", "赵敏", "1", ""}, {"4", "周芷若", "1", ""}};
-        for (String[] p : people) {
-            JsonObject u = MineUsers.add(mobile.substring(0, 10) + (char) ('5' + Integer.parseInt(p[0]) - 1), 0);
-            u.addProperty("realName", p[1]);
-            u.addProperty("userNo", userNo + p[0]);
-            u.addProperty("managerUserId", p[3].isEmpty() ? "" : userNo);
-            u.addProperty("isFinanceManager", p[2].isEmpty() ? "0" : "1");
-            u.addProperty("deptId", p[2].isEmpty() ? "" : "D" + userNo);
-        }
+        person(mobile, userNo, 1, "李小龙", false);
+        person(mobile, userNo, 2, "王大锤", false);
+        person(mobile, userNo, 3, "赵敏", true);
+        person(mobile, userNo, 4, "周芷若", true);
         MineUsers.login(manager);
+    }
+
+    /**
+     * The manager's n-th acquaintance (n from 1), whose mobile shares the manager's first ten digits:
+     * a client under the manager, or a colleague in the manager's department who is a manager too.
+     */
+    private static void person(String mobile, String userNo, int n, String realName, boolean colleague) {
+        JsonObject u = MineUsers.add(mobile.substring(0, 10) + (4 + n), 0);
+        u.addProperty("realName", realName);
+        u.addProperty("userNo", userNo + n);
+        u.addProperty("managerUserId", colleague ? "" : userNo);
+        u.addProperty("isFinanceManager", colleague ? "1" : "0");
+        u.addProperty("deptId", colleague ? "D" + userNo : "");
     }
 
     /** Waits until the screen has its whole list from the server (it shows none until a search: an empty, iconless view). */
@@ -61,6 +69,21 @@
         });
     }
 
+    /** Searches and waits until the list holds exactly the given client. */
+    private static void searchFinds(ManagerInvestUserListActivity a, String keyword, String name) {
+        search(a, keyword, () -> names(a).equals(Collections.singletonList(name)));
+    }
+
+    /** Searches and waits until the screen says no client goes by that name, with nothing listed. */
+    private static void searchFindsNone(ManagerInvestUserListActivity a, String keyword) {
+        search(a, keyword, () -> "该好友没有在您列表中".equals(noDataText(a)));
+        assertEquals(Collections.emptyList(), names(a));
+    }
+
+    private static String noDataText(BaseListActivity a) {
+        return ((TextView) a.adapter.getEmptyView().findViewById(R.id.tvNoData)).getText().toString();
+    }
+
     private static List<String> names(ManagerInvestUserListActivity a) {
         return ListScreens.rowTexts(a.mRecyclerView, R.id.tv_invest_user_name);
     }
@@ -70,9 +93,8 @@
         manager("13910002100", "621");
         ManagerInvestUserListActivity a = Robolectric.buildActivity(ManagerInvestUserListActivity.class).setup().get();
         loaded(a);
-        search(a, "wang", () -> names(a).equals(Collections.singletonList("王大锤")));
-        search(a, "李小", () -> names(a).equals(Collections.singletonList("李小龙")));
-        search(a, "赵敏", () -> "该好友没有在您列表中".equals(((TextView) a.adapter.getEmptyView().findViewById(R.id.tvNoData)).getText().toString()));
-        assertEquals(Collections.emptyList(), names(a));
+        searchFinds(a, "wang", "王大锤");
+        searchFinds(a, "李小", "李小龙");
+        searchFindsNone(a, "赵敏");
     }
 }
